The two-choice option records the user's pick in selectedIndex but tells nobody when it changes. Any part of the settings that depends on this choice has to poll the public field. Code that writes the field directly also leaves the radio buttons showing the old choice. I want other code to be able to register interest and hear once whenever a click or a load really moves the choice. I also want a way to change the choice from code that keeps the buttons in step and informs the same listeners, so dependent settings can follow the option.

Today the option changes state in two ways. In actionPerformed, a click resets selectedIndex to DEFAULT_INDEX and sets it to ON_INDEX only when the action command equals one table text. In loadFrom, the same reset-then-match runs against a lower-cased attribute, and updateSelection is then called to push the index into the button group. Both paths write the public field and return. No event leaves the class. Whoever reads the choice, such as the renderer code that compares header.selectedIndex with ChoiceOption.ON_INDEX, only learns of it by reading the field at the moment it matters.

That is fine for a one-shot read during rendering. It does not work for anything in the settings panel that should react as the user clicks, such as enabling or greying related fields, or refreshing a preview. It also does not work for code that wants to flip the option itself. Assigning selectedIndex from outside skips updateSelection, so the group keeps marking the previous button. It also skips any notification. The field stays public because callers read and may write it, so I keep it exactly as it is and add the missing pieces around it.

For notification I use javax.swing.event.ChangeListener and ChangeEvent, with this option as the source. The class already sits on Swing and is itself an ActionListener on its buttons. A ChangeListener is the standard "something about this component's state moved" contract, so there is no need to invent a listener interface. Re-broadcasting ActionEvents would be wrong for loadFrom, which has no action command. A PropertyChangeSupport would force me to pick a property name string, and the file's strings all live in tables. A plain ChangeEvent carries no string at all, and listeners read selectedIndex or compare it to ON_INDEX just as the renderer does.

The listeners live in a private final List<ChangeListener> backed by an ArrayList, initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time createButtons and updateSelection run. The constructor itself does not fire, because nobody can have registered yet. Adding needs java.util.ArrayList and java.util.List, plus the two javax.swing.event imports. The AWT imports are all single-class imports, so List does not collide with java.awt.List. I write explicit type arguments rather than the diamond, to stay in the file's conservative style.

The firing helper takes the index as it stood before the change. It returns early when the new index equals it. This matters for clicks. Clicking the radio button that is already selected still produces an ActionEvent, and actionPerformed would otherwise announce a change that did not happen. The helper walks a copy of the list, so a listener may remove itself or add another from inside stateChanged without a ConcurrentModificationException. A listener that throws lets the exception propagate out of actionPerformed or loadFrom. I accept that rather than swallowing it, because the file has no logging or error-handling habit to follow. Registering null is ignored, so a careless caller cannot make every later click throw.

In actionPerformed I capture previousIndex before the reset and fire after the match. The reset and match stay untouched, so the existing comment about any other command landing on DEFAULT_INDEX remains true. In loadFrom I capture before the reset and fire after updateSelection. A listener that inspects the buttons then already sees them in step with selectedIndex. The attribute matching, the lower-casing and the guardSlots bookkeeping at the top stay as they are.

For code-driven changes I add a public setter. It rejects an index outside 0 and 1 with an IllegalArgumentException. That bound comes from the loop in createButtons, which makes exactly two buttons. updateSelection would otherwise fail deep inside List.get with an IndexOutOfBoundsException that names nothing useful. After the check the setter stores the index, runs updateSelection as loadFrom does, and fires. Whether updateSelection actually moves the group's mark depends on the flag it passes to setSelected, a table comparison I leave alone. So the setter gives the buttons exactly the treatment loadFrom gives them, no more.

Take a listener registered on a fresh option, where selectedIndex equals DEFAULT_INDEX. Today, a click on the button whose lower-cased label matches the table text sets selectedIndex to ON_INDEX and nothing else happens. With the new lines, the same click sets ON_INDEX, sees that previousIndex differs, and calls stateChanged once with this as the source. A second click on that same button leaves selectedIndex at ON_INDEX, so the helper returns and no listener is called. Now take loadFrom on a node whose attribute matches, while the option is already at ON_INDEX. Today it rewrites the same value and calls updateSelection. With the new lines it does the same and fires nothing. If the attribute does not match, the index falls back to DEFAULT_INDEX, updateSelection runs, and listeners hear once. If the two constants ever held the same value, no click or load could change the index and neither would ever fire, which is the honest result.

Callers that exist today keep working untouched. The constructor signature, buildComponent, the public selectedIndex field and ON_INDEX are unchanged. The renderer's comparison reads the same value it always did. Nothing is written to saved data and no attribute name changes. The class header comment describes the click and load paths, so I extend it by one sentence about listeners. The new field's comment states plainly that a direct write to selectedIndex bypasses both listeners and buttons, and points at the setter.

A test should pin down several things. One click that changes the index fires exactly once. A repeated click on the selected button fires nothing. loadFrom fires only when the resulting index differs from the one before. The setter fires once for a real change and not for a same-value call. The setter throws IllegalArgumentException for -1 and for 2 without touching selectedIndex. A listener that removes itself during stateChanged does not disturb the others or the next event.

@@ -5,20 +5,25 @@
  * white panel. A click (actionPerformed) or loadFrom a DOM node sets selectedIndex to ON_INDEX
  * only when the action command or attribute equals one table text, and to DEFAULT_INDEX otherwise.
  * loadFrom then pushes the index back into the button group, while a click leaves the group to
- * mark the button itself.
+ * mark the button itself. Either way, registered selection listeners are told once selectedIndex
+ * really moves to the other position, and so are they when code calls setSelectedIndex.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +36,11 @@
     private static int DEFAULT_INDEX = StringTable.codeTable[11 + IndexTable.values[1050]];
     private ButtonGroup buttonGroup;
     public int selectedIndex;
+    /**
+     * Told of every change of selectedIndex made by a click, by loadFrom or by setSelectedIndex.
+     * Writing the public field directly bypasses both these listeners and the buttons.
+     */
+    private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
 
     public ChoiceOption(ReportRenderer2 reportRenderer2) {
         super(reportRenderer2);
@@ -64,6 +74,46 @@
         this.buttonGroup.setSelected(((JRadioButton) Collections.list(this.buttonGroup.getElements()).get(this.selectedIndex)).getModel(), StringTable.codeTable[IndexTable.values[1023] - 89] == StringTable.codeTable[IndexTable.values[1014] - 23]);
     }
 
+    /**
+     * Registers a listener that is told, with this option as the event source, whenever
+     * selectedIndex moves to the other position. A null listener is ignored.
+     */
+    public final void addSelectionListener(ChangeListener listener) {
+        if (listener != null) {
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    public final void removeSelectionListener(ChangeListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    /**
+     * Moves the choice to index, one of the two button positions made by createButtons, hands it
+     * to the button group as loadFrom does and tells the selection listeners if it changed.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= 2) {
+            throw new IllegalArgumentException("index " + index + " is not 0 or 1");
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        updateSelection();
+        fireSelectionChanged(previousIndex);
+    }
+
+    private void fireSelectionChanged(int previousIndex) {
+        if (previousIndex == this.selectedIndex) {
+            return;
+        }
+        // A copy is walked so that a listener may remove itself, or register another, while it
+        // is being told.
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.selectionListeners)) {
+            listener.stateChanged(changeEvent);
+        }
+    }
+
     public final JComponent buildComponent() {
         String title = StringTable.unshift(StringTable.encodedTexts[442 + IndexTable.values[1364]]);
         JPanel jPanel = new JPanel();
@@ -82,12 +132,16 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
+        int previousIndex = this.selectedIndex;
         // Resetting first means any command other than the one matched text lands on
         // DEFAULT_INDEX.
         this.selectedIndex = DEFAULT_INDEX;
         if (actionEvent.getActionCommand().equals(StringTable.unshift(StringTable.encodedTexts[839 + IndexTable.values[1136]]))) {
             this.selectedIndex = ON_INDEX;
         }
+        // A click on the button that is already selected leaves the index where it was and so
+        // tells nobody.
+        fireSelectionChanged(previousIndex);
     }
 
     public final void loadFrom(Node node) {
@@ -97,6 +151,7 @@
         new XmlReader();
         // The attribute is lower-cased before the comparison, so its letter case does not matter.
         String rawAttribute = XmlReader.getRawAttribute(node, StringTable.unshift(StringTable.encodedTexts[836 + IndexTable.values[2025]]));
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = DEFAULT_INDEX;
         if (rawAttribute.toLowerCase().equals(StringTable.unshift(StringTable.encodedTexts[839 + IndexTable.values[487]]))) {
             this.selectedIndex = ON_INDEX;
@@ -104,6 +159,8 @@
         // Needed because loading does not pass through the buttons, so the group would otherwise
         // still show the old choice.
         updateSelection();
+        // Listeners are told only after the group has been updated, so they see matching buttons.
+        fireSelectionChanged(previousIndex);
     }
 
     Object[] guardSlots = new Object[10 + IndexTable.values[72]];
